The ONU facade only answers for one ONU at a time. ONU detail, SLA, capability information and IP information each take a single deviceIndex. A screen that shows several ONUs under one OLT has to call the facade once per ONU, then merge the results and drop repeated indexes itself.

I want these four queries to accept a set of device indexes on one OLT and return the combined answer in the order the indexes were given. The existing single-index calls must keep working exactly as they do now.

Today every per-ONU read in this class is a one-line forward to the injected service. getOnuSla and getOnuDetail take an EqNaming, a fromDevice flag and one int deviceIndex, and return whatever list the service returns. getCapabilityInformation and getOnuIpInfo take an EqNaming and one deviceIndex and return a single object. Nothing in the class works on more than one deviceIndex per call. So any caller that deals with a group of ONUs on one OLT writes the same loop itself: collect the results, skip repeated indexes and decide what a null answer means.

That loop belongs here. The facade is the layer that shapes service calls for the client side, and it already knows which calls are keyed by deviceIndex. Putting the loop here gives every caller the same order, the same handling of repeated indexes and the same treatment of empty answers.

The service offers only the single-index methods, and it is defined elsewhere, so the batch form has to be built from them. Each new getter walks the requested indexes and calls the existing single-index service method once per distinct index. That adds no new service call and changes no protocol. The calls sent to the device are exactly the ones a caller's loop would send today.

I considered adding the batch methods to IPhotonOnuFacade. That interface lives outside this class, and other implementations of it may exist, so changing it now would probably force them to change too. For now the four batch getters are public methods on this implementation without @Override. The interface can take them over later if it makes sense. The existing overridden methods keep their signatures and behaviour.

I am giving the new methods plural names rather than overloading the existing names with a List parameter: getOnuSlas, getOnuDetails, getCapabilityInformations and getOnuIpInfos. Distinct names keep the one-ONU calls and the many-ONU calls apart in client code and in stack traces. They also avoid any doubt about which overload a call with a literal argument picks.

The result shape follows what the single call returns. getOnuSla and getOnuDetail already return lists, so their batch forms return one ArrayList with each index's entries appended in index order. getCapabilityInformation and getOnuIpInfo return one object per index. Joining those into a list would lose which index each object belongs to, since I know nothing about the fields of OnuCapabilityInformation or PhotonONUInfo that could identify it. So their batch forms return a LinkedHashMap keyed by deviceIndex, which keeps the order in which the indexes were requested.

Repeated indexes should cost nothing extra and should not duplicate rows. A small private helper, distinctIndexes, copies the requested indexes into a LinkedHashSet. That drops repeats and keeps the order of first appearance. All four getters iterate over that set, so they agree on order and on deduplication. For the map-returning methods the set also guarantees one service call per key, so a later call can never overwrite an earlier one.

Take the indexes 3, 1, 3 as an example. Today a caller calls getOnuSla three times. If index 3 has two SLA entries and index 1 has one, the caller gets five entries back and has to remove the repeats. With getOnuSlas the service is called for 3 and then for 1, and the result holds three entries, index 3's two first. For getCapabilityInformations the same input gives a map with keys 3 and 1, in that order.

An empty index list returns an empty ArrayList or an empty LinkedHashMap without touching the service. A null list, or a null element inside it, fails with NullPointerException, either when the for-each loop reads the list or when a null Integer is unboxed to int. I am documenting that rather than guarding it. Every existing forward already fails the same way when the injected service is missing, and the comment on the service field says so.

The service may return null for a list. For the joined lists, a null answer for one index adds nothing, and the loop moves on to the next index. For the maps, a null answer is stored under its key as given. The caller can then tell apart an index that was asked and had no information from an index that was never asked. A test should pin this difference down.

Exceptions from the service propagate unchanged, as they do in every other method here. The first failing index ends the whole batch call, and no partial result is returned. That matches what a caller's own loop would see without a catch. Swallowing per-index failures would hide device errors that the single calls report today. Whether a caller wants partial results is a decision for the caller, not for this layer.

The class header comment describes the class as a set of direct forwards, some of which add a deviceIndex. That stays true for the existing methods, but it no longer describes everything the class does. I am extending it with one sentence saying that detail, SLA, capability and IP information can also be fetched for several deviceIndexes at once, with one service call per distinct index in the given order. The comment on getOnuIpInfo, which contrasts its single result with getOnuDetail's list, stays accurate. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, placed next to the existing java.util.List import. Generic arguments are spelled out rather than using the diamond form, so the code keeps to the plain style of the rest of the file.

Tests should use a mock IPhotonOnuService and check the following. An input such as 3, 1, 3 leads to exactly two service calls, for 3 and then 1, with the fromDevice flag passed through unchanged for the SLA and detail variants. Joined lists keep index order. A null list from the service adds nothing. A null single result appears as a null value under its key. An empty input makes no service call at all. An exception thrown for the second index reaches the caller. A final test should confirm that the existing single-index methods still forward their arguments exactly as before.

@@ -2,7 +2,9 @@
  * Forwards ONU operations to one injected IPhotonOnuService: version, detail, SLA, IP, capability,
  * Ethernet port, authentication policy and mode, auto-found ONUs, PON power and port isolation.
  * Each method is a direct call whose return value and exceptions come straight from the service.
- * Some calls add a deviceIndex to the EqNaming, and most list getters take a fromDevice flag. The
+ * Some calls add a deviceIndex to the EqNaming, and most list getters take a fromDevice flag. Detail,
+ * SLA, capability and IP information can also be fetched for several deviceIndexes at once; those
+ * batch getters call the service once per distinct index, in the order given. The
  * setter must run before any other method.
  */
 package com.dradetia.lorvero.facade.photon.onu;
@@ -21,7 +23,12 @@
 import com.dradetia.lorvero.interfaces.client.photon.onu.IPhotonOnuFacade;
 import com.dradetia.lorvero.sbiproxy.snmp.interfac.photon.IPhotonOnuService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotonOnuFacadeImpl implements IPhotonOnuFacade {
 	
@@ -91,14 +98,57 @@
 		return iPhotonOnuService.getOnuSla(naming, fromDevice, deviceIndex);
 	}
 
+	/**
+	 * Fetches SLA entries for several ONUs on one OLT, one service call per distinct deviceIndex,
+	 * and joins them in index order. A null list from the service adds nothing. The first
+	 * exception from the service ends the call and no partial result is returned.
+	 */
+	public List<PhotonONUSLA> getOnuSlas(EqNaming naming, boolean fromDevice, List<Integer> deviceIndexes) {
+		List<PhotonONUSLA> result = new ArrayList<PhotonONUSLA>();
+		for (int deviceIndex : distinctIndexes(deviceIndexes)) {
+			List<PhotonONUSLA> slas = iPhotonOnuService.getOnuSla(naming, fromDevice, deviceIndex);
+			if (slas != null) {
+				result.addAll(slas);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<PhotonONUInfo> getOnuDetail(EqNaming naming,	boolean fromDevice, int deviceIndex) {
 		return iPhotonOnuService.getOnuDetail(naming, fromDevice, deviceIndex);
 	}
 
+	/**
+	 * Fetches ONU details for several deviceIndexes on one OLT and joins them in index order, in
+	 * the same way as getOnuSlas.
+	 */
+	public List<PhotonONUInfo> getOnuDetails(EqNaming naming, boolean fromDevice, List<Integer> deviceIndexes) {
+		List<PhotonONUInfo> result = new ArrayList<PhotonONUInfo>();
+		for (int deviceIndex : distinctIndexes(deviceIndexes)) {
+			List<PhotonONUInfo> details = iPhotonOnuService.getOnuDetail(naming, fromDevice, deviceIndex);
+			if (details != null) {
+				result.addAll(details);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public OnuCapabilityInformation getCapabilityInformation(EqNaming oltNe, int deviceIndex) {
 		return iPhotonOnuService.getCapabilityInformation(oltNe, deviceIndex);
+	}
+
+	/**
+	 * Fetches capability information for several deviceIndexes on one OLT. The map is keyed by
+	 * deviceIndex in the order given, and a null answer from the service is kept as a null value.
+	 */
+	public Map<Integer, OnuCapabilityInformation> getCapabilityInformations(EqNaming oltNe, List<Integer> deviceIndexes) {
+		Map<Integer, OnuCapabilityInformation> result = new LinkedHashMap<Integer, OnuCapabilityInformation>();
+		for (int deviceIndex : distinctIndexes(deviceIndexes)) {
+			result.put(deviceIndex, iPhotonOnuService.getCapabilityInformation(oltNe, deviceIndex));
+		}
+		return result;
 	}
 
 	@Override
@@ -126,6 +176,18 @@
 		return iPhotonOnuService.getOnuIpInfo(oltNe, deviceIndex);
 	}
 
+	/**
+	 * Fetches IP information for several deviceIndexes on one OLT, keyed by deviceIndex in the
+	 * order given, in the same way as getCapabilityInformations.
+	 */
+	public Map<Integer, PhotonONUInfo> getOnuIpInfos(EqNaming oltNe, List<Integer> deviceIndexes) {
+		Map<Integer, PhotonONUInfo> result = new LinkedHashMap<Integer, PhotonONUInfo>();
+		for (int deviceIndex : distinctIndexes(deviceIndexes)) {
+			result.put(deviceIndex, iPhotonOnuService.getOnuIpInfo(oltNe, deviceIndex));
+		}
+		return result;
+	}
+
 	@Override
 	public void setEthPortConfig(EqNaming oltNe,PhotonONUEthPortConfigInfo info) {
 		iPhotonOnuService.setEthPortConfig(oltNe, info);
@@ -141,4 +203,16 @@
 	public List<PhotonOnuAuthModeInfo> getOnuAuthModeInfos(EqNaming oltNe,boolean fromDevice) {
 		return iPhotonOnuService.getOnuAuthModeInfos(oltNe);
 	}
+
+	/**
+	 * Returns the given indexes without repeats, keeping the order of first appearance. A null
+	 * list or a null element throws NullPointerException.
+	 */
+	private static Set<Integer> distinctIndexes(List<Integer> deviceIndexes) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int deviceIndex : deviceIndexes) {
+			distinct.add(deviceIndex);
+		}
+		return distinct;
+	}
 }
